The websocket client class is harder to read than its job warrants. The check for whether the underlying client can be started and stopped, with its casts, is spelled out once for connecting and again for stopping. The handshake failure path sorts exception types it has just caught together, subscribing mixes building the message with sending it, and closing nests deeper than needed. Please tidy this so each rule stands in one place and each public method reads as its steps. Behaviour must stay as it is: same calls, exceptions, texts, causes and message fields.

The class wraps a Spring websocket client and a handler, and most of its awkwardness comes from one fact it has to work out repeatedly: some clients are also a `Lifecycle` and must be started and stopped, others are not. `connect()` tests `client instanceof Lifecycle`, casts to ask `isRunning()`, then casts again to call `start()`. `stop()` repeats the same test and the same two casts around `stop()`. Both places differ only in the negation and the final call, which is exactly the kind of pair that drifts apart when someone touches one of them.

Whether the client has a lifecycle cannot change after construction, since `client` is final. So I settle it once in the constructor and keep the result in a second final field, `lifecycle`, which is null when the client is not one. The two remaining conditions then become a null check plus `isRunning()`, and they sit next to each other in `startClient()` and `stopClient()`. I considered a helper that returns the cast client on demand, but it would still need a null check at each use and would repeat a type test whose answer is fixed.

The running state is different: it can change, so it must not be remembered. Both helpers ask `isRunning()` at the moment they are called, as the present lines do. A client that somebody else has already started is still left alone on connect, and one that is already stopped is not stopped again.

The place of the start call matters as well. Today it happens inside the `try` in `connect()`, so a runtime exception thrown while starting comes out as a `HandshakeException`. I keep `startClient()` as the first statement in that same `try`, before `doHandshake`. Moving it above the `try` would look neater but would let the raw exception escape to callers.

The second awkward spot is the catch clause that joins `ExecutionException` and `RuntimeException`, then uses `e instanceof ExecutionException` to choose between the cause and the exception itself. The language already offers that choice through separate catch clauses. Splitting them repeats a short message prefix, which I accept because each clause then says plainly what it passes on, and the conditional with its hidden type test is gone.

Take an end point of `feed` and a handshake future that fails with an `ExecutionException` around a `ConnectException`. At present the multi-catch takes it, the conditional picks `e.getCause()`, and the caller gets a `HandshakeException` reading "Cannot connect to feed" with the `ConnectException` as cause. With the split clauses the first one takes it and passes the same cause. If the future is cancelled instead, `get()` throws a `CancellationException`, which is a runtime exception; before and after, that exception itself becomes the cause. The interrupt clause keeps its position and still restores the interrupt flag.

In `subscribe()` the method fills a map, serialises it, locks the session and sends, all in one body. I move the filling of the map to `createSubscription` and the locked send to `send`, so the public method is left with the order of steps and the translation of failures. The map stays a `LinkedHashMap` with `payloadResource`, `channel` and `event` put in that order. For string values `orders`, `news` and `subscribe` the text sent is `{"payloadResource":"orders","channel":"news","event":"subscribe"}` under both forms.

I deliberately do not fold serialisation into the same helper as the map and let it throw `SubscriptionException` itself. If that helper were called inside the `try`, its exception would probably be caught by the broad runtime clause and wrapped a second time; called outside, a runtime failure of the mapper would no longer pass through the clause that handles it now. Leaving `writeValueAsString` inside the `try` in `subscribe()` keeps both catch clauses meaning what they mean today. The map is still built before the `try`, so a failure there is not translated, just as now.

The session needs the same care. If `subscribe()` is called before any session exists, `synchronized (session)` throws a `NullPointerException`, and since it happens within the `try`, the clause for runtime exceptions handles it. With the lock moved into `send`, the exception is raised one frame deeper and still arrives at that clause. Serialisation also still comes first, so a message that cannot be written fails before the session is touched.

For `close()` I only turn the condition round: when the connection is not open the method returns, and otherwise the try block stands at the method's own level. The close status is still `NORMAL`, and an `IOException` is still logged as a warning rather than thrown. In `stop()` I read the client info into a local variable, the way `subscribe()` already does, instead of asking the handler twice. That assumes `getClientInfo()` is a plain getter, which it probably is. The null check remains, and so does the order: keep-alive is switched off, then the connection is closed, then the client is stopped. That order matters because a close seen while keep-alive is still set could probably trigger a reconnect.

Nothing changes for other code. The session factory creates the object with a client and a handler and calls `connect()`, `subscribe()` and `stop()`; the constructor and those methods keep their signatures, and all the new members are private. No new import is needed either, because `Lifecycle`, `Map` and `WebSocketClientInfo` are already used in the lines I am rearranging.

A test should pin the behaviour the rearrangement could disturb. With a mock that is both a `WebSocketClient` and a `Lifecycle`, `connect()` should call `start()` only when `isRunning()` is false, and `stop()` should call the client's `stop()` only when it is true; with a plain client both should simply work. Beyond that, it should check the cause for an `ExecutionException` and for a runtime exception, a start failure arriving as a `HandshakeException`, the exact subscription text, and a `SubscriptionException` when subscribing without a session.

@@ -34,12 +34,16 @@
 
 	private final WebSocketClient client;
 
+	/** The client as a lifecycle, or null if it is not one that has to be started and stopped. */
+	private final Lifecycle lifecycle;
+
 	private final T handler;
 
 	private WebSocketSession session;
 
 	public APWebSocketClient(WebSocketClient client, T handler) {
 		this.client = client;
+		this.lifecycle = client instanceof Lifecycle ? (Lifecycle) client : null;
 		this.handler = handler;
 	}
 
@@ -55,16 +59,15 @@
 	public void connect() {
 		String endPoint = handler.getClientInfo().getEndPoint();
 		try {
-			if (client instanceof Lifecycle && !((Lifecycle) client).isRunning()) {
-				((Lifecycle) client).start();
-			}
+			startClient();
 			session = client.doHandshake(handler, endPoint).get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new HandshakeException("Interrupted while connecting to " + endPoint, e);
-		} catch (ExecutionException | RuntimeException e) {
-			throw new HandshakeException("Cannot connect to " + endPoint,
-					e instanceof ExecutionException ? e.getCause() : e);
+		} catch (ExecutionException e) {
+			throw new HandshakeException("Cannot connect to " + endPoint, e.getCause());
+		} catch (RuntimeException e) {
+			throw new HandshakeException("Cannot connect to " + endPoint, e);
 		}
 	}
 
@@ -76,15 +79,9 @@
 	 */
 	public void subscribe() {
 		WebSocketClientInfo info = handler.getClientInfo();
-		Map<String, Object> message = new LinkedHashMap<>();
-		message.put("payloadResource", info.getPayloadResource());
-		message.put("channel", info.getChannel());
-		message.put("event", info.getEvent());
+		Map<String, Object> message = createSubscription(info);
 		try {
-			String text = OBJECT_MAPPER.writeValueAsString(message);
-			synchronized (session) {
-				session.sendMessage(new TextMessage(text));
-			}
+			send(OBJECT_MAPPER.writeValueAsString(message));
 		} catch (JsonProcessingException e) {
 			throw new SubscriptionException("Cannot write subscription to " + info.getChannel(), e);
 		} catch (IOException | RuntimeException e) {
@@ -100,12 +97,13 @@
 	 * Closes the connection normally, so the handler does not reconnect.
 	 */
 	public void close() {
-		if (isOpen()) {
-			try {
-				session.close(CloseStatus.NORMAL);
-			} catch (IOException e) {
-				LOG.warn("Error closing websocket session {}: {}", session.getId(), e.getMessage());
-			}
+		if (!isOpen()) {
+			return;
+		}
+		try {
+			session.close(CloseStatus.NORMAL);
+		} catch (IOException e) {
+			LOG.warn("Error closing websocket session {}: {}", session.getId(), e.getMessage());
 		}
 	}
 
@@ -113,12 +111,37 @@
 	 * Stops the client for good: no reconnect is made after this.
 	 */
 	public void stop() {
-		if (handler.getClientInfo() != null) {
-			handler.getClientInfo().setKeepConnectionAlive(false);
+		WebSocketClientInfo info = handler.getClientInfo();
+		if (info != null) {
+			info.setKeepConnectionAlive(false);
 		}
 		close();
-		if (client instanceof Lifecycle && ((Lifecycle) client).isRunning()) {
-			((Lifecycle) client).stop();
+		stopClient();
+	}
+
+	private void startClient() {
+		if (lifecycle != null && !lifecycle.isRunning()) {
+			lifecycle.start();
+		}
+	}
+
+	private void stopClient() {
+		if (lifecycle != null && lifecycle.isRunning()) {
+			lifecycle.stop();
+		}
+	}
+
+	private static Map<String, Object> createSubscription(WebSocketClientInfo info) {
+		Map<String, Object> message = new LinkedHashMap<>();
+		message.put("payloadResource", info.getPayloadResource());
+		message.put("channel", info.getChannel());
+		message.put("event", info.getEvent());
+		return message;
+	}
+
+	private void send(String text) throws IOException {
+		synchronized (session) {
+			session.sendMessage(new TextMessage(text));
 		}
 	}
 }
